A splint can only be used on yourself. A player with a broken leg can't be helped by a teammate holding a splint. Right-clicking them just falls through to the normal use, which checks the holder's own legs. For a nursing feature this is the obvious gap.

The holder should be able to right-click another player and splint that player's fracture. The same config switches, "no fracture" and "already splinted" rules, recovery duration, creative-mode handling and messages should apply as for self-use. A refused attempt must not start splinting the holder instead.

Today `m_7203_` is the only entry point. It checks the two config switches, then the holder's own FRACTURE. It treats a fracture whose remaining duration is at most `FRACTURE_RECOVERY_TICKS` as already splinted, and otherwise starts the 32-tick use. `m_5922_` then works only on `livingEntity`, the user. Nothing looks at anyone else, so a teammate with a fracture cannot be treated with this item. When the holder right-clicks another player, the interaction finds nothing to do and the game falls back to the ordinary use. That use is about the holder, so the holder either gets "no fracture" about their own legs or starts splinting themselves.

The cleanest hook is the item's living-entity interaction, `m_6880_`, which runs before the plain use when the holder right-clicks an entity. Its result decides whether the plain use still happens. Returning a result that consumes the action stops the fallback. PASS lets the old behaviour continue.

The rules for "has a fracture", "already splinted" and "apply the splint" must not drift between self-use and the new path. The threshold comment already warns that the test and the replacement value must agree. So I pull them into two small helpers. `isAlreadySplinted` returns true when the FRACTURE instance is non-null and its `m_19557_` value is at or below `FRACTURE_RECOVERY_TICKS`. `applySplint` sets the `warmc_suppress_fracture_recovered_message` flag, removes FRACTURE, and re-adds it at amplifier 0 for `FRACTURE_RECOVERY_TICKS` with the flags false, false, true. `m_7203_` and `m_5922_` call these instead of their inline copies, so self-use behaves exactly as before. The explanatory comments move into the helpers. The compat code that applies a FRACTURE with `SplintItem.FRACTURE_RECOVERY_TICKS` keeps working, because the constant and its meaning are untouched.

One alternative the code suggests is to make treating someone else a held use, like self-use, with the 32-tick BOW animation. The use-duration machinery only tracks the user, though. `m_5922_` receives the user, not a target. Doing that would mean remembering which entity was clicked, checking it is still in reach on finish, and clearing that memory when the use is interrupted. That is much more state for little gain. So the splint on another player is applied at once on the click. The header comment says so, and the method's own comment states it.

Non-player targets return PASS. The file's handling is player-only (`m_5922_` already bails for non-players), and FRACTURE is probably only ever put on players. PASS keeps today's behaviour for right-clicking a mob: the ordinary use proceeds against the holder. If either config switch is off, the new method also returns PASS. The ordinary use then refuses through its own config check, exactly as now.

On the client I return SUCCESS for any player target without checking effects. Other players' effects are probably not fully synced to the client, so a client-side fracture check would be unreliable. The interact packet is sent to the server regardless, so the server makes the real decision. I tell the sides apart with `player instanceof ServerPlayer`, which needs one new import. It avoids relying on a level accessor the file does not already use.

On the server, refusals return FAIL rather than PASS. This is the important detail. PASS would let the ordinary use run afterwards, and a holder who clicks an unfractured teammate while having a fracture themselves would end up splinting their own leg. FAIL ends the interaction. The refusal messages reuse the existing keys `msg.warmc.splint_no_fracture` and `msg.warmc.splint_already_applied`, each with the same cooldown key and 60-tick throttle as the self path. They go to the holder, who is the one acting. No new translation entries are needed.

On success I call `applySplint` on the patient. I take one item only when the holder's `f_35937_` is false, mirroring `m_5922_`. I send `msg.warmc.splint_applied` to both holder and patient, so the patient knows their leg was treated, then return CONSUME. The stack handed to this method is the one in the holder's hand, so shrinking it removes the item. `ensureMedicalTags` is called on the stack before anything else on the server, as both existing methods do.

Take a patient whose FRACTURE has 12000 ticks left, clicked by a healthy holder with three splints in survival. Under the present lines, the click falls through to `m_7203_`. The holder has no FRACTURE, so they see the "no fracture" message, nothing is consumed and the patient stays at 12000. Under the new lines, 12000 is above 6000, so the patient's FRACTURE is replaced by one lasting 6000, the stack drops to two, both players see the applied message, and no self-use starts.

Now take the same patient at 5999 ticks, or exactly 6000. The helper treats both as already splinted, so the holder gets the "already applied" message and the result is FAIL. The stack stays at three and the holder does not start using the splint on themselves, even if the holder has a fracture of their own.

For self-use, nothing a player could notice changes. A holder at 12000 still starts the 32-tick use, 6000 and 5999 are still refused, a missing fracture is still refused with the same message, and finishing still produces the same replacement effect, flag, consumption rule and message. The only difference is that the logic now sits in the helpers.

Tests should pin down the following:
- The 12000, 6000 and 5999 boundary on the new path, with CONSUME for the first and FAIL for the other two.
- That an unfractured target yields FAIL with no change to the stack.
- That a creative holder keeps the item.
- That a non-player target or disabled config yields PASS.
- That after a successful interaction the patient's FRACTURE lasts exactly `FRACTURE_RECOVERY_TICKS`, so a second click is refused.
- A regression case for self-use at the same three durations, confirming the refactor left it unchanged.

@@ -2,8 +2,9 @@
  * Handles a splint item for the FRACTURE effect. m_7203_ checks the nursing and broken-legs config
  * switches and refuses when the player has no fracture or one already splinted; otherwise it calls
  * m_6672_. m_5922_ then replaces the fracture with a fresh FRACTURE instance lasting
- * FRACTURE_RECOVERY_TICKS. The already-splinted test relies on that replacement value, so both
- * methods must keep using the same constant.
+ * FRACTURE_RECOVERY_TICKS. m_6880_ lets the holder splint another player's fracture directly,
+ * with the same checks and the same replacement. The already-splinted test relies on that
+ * replacement value, so all paths must keep using the same constant.
  */
 package com.mivalio.BlockZ.item;
 
@@ -12,7 +13,9 @@
 import com.mivalio.BlockZ.util.PlayerMessageUtils;
 
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionHand;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.InteractionResultHolder;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.entity.LivingEntity;
@@ -57,11 +60,7 @@
             return InteractionResultHolder.m_19100_(stack);
         }
 
-        MobEffectInstance instance = player.m_21124_(ModEffects.FRACTURE.get());
-        // A fracture whose m_19557_ value is at most 6000 counts as already splinted, because
-        // splinting sets it to exactly 6000. For example, 12000 lets the use start, while 6000 or
-        // 5999 is refused. A null instance also lets the use start.
-        if (instance != null && instance.m_19557_() <= FRACTURE_RECOVERY_TICKS) {
+        if (isAlreadySplinted(player)) {
             if (!level.f_46443_) {
                 PlayerMessageUtils.sendActionbarWithCooldown(
                         player,
@@ -87,6 +86,49 @@
     }
 
     @Override
+    public @NotNull InteractionResult m_6880_(@NotNull ItemStack stack, @NotNull Player player, @NotNull LivingEntity target, @NotNull InteractionHand usedHand) {
+        // Non-player targets and disabled configs fall through to the normal self-use.
+        if (!(target instanceof Player patient)) {
+            return InteractionResult.PASS;
+        }
+        if (!BlockZConfigs.isNursingEnabled() || !BlockZConfigs.isBrokenLegsEnabled()) {
+            return InteractionResult.PASS;
+        }
+        // The patient's effects are only reliable on the server, so the client reports success
+        // and the server decides. Splinting someone else is applied at once, without a use timer.
+        if (!(player instanceof ServerPlayer)) {
+            return InteractionResult.SUCCESS;
+        }
+        ensureMedicalTags(stack);
+        // Refusals return FAIL so the holder does not start splinting themselves instead.
+        if (!patient.m_21023_(ModEffects.FRACTURE.get())) {
+            PlayerMessageUtils.sendActionbarWithCooldown(
+                    player,
+                    Component.m_237115_("msg.warmc.splint_no_fracture"),
+                    "warmc_splint_no_fracture",
+                    60
+            );
+            return InteractionResult.FAIL;
+        }
+        if (isAlreadySplinted(patient)) {
+            PlayerMessageUtils.sendActionbarWithCooldown(
+                    player,
+                    Component.m_237115_("msg.warmc.splint_already_applied"),
+                    "warmc_splint_already_applied",
+                    60
+            );
+            return InteractionResult.FAIL;
+        }
+        applySplint(patient);
+        if (!player.m_150110_().f_35937_) {
+            stack.m_41774_(1);
+        }
+        PlayerMessageUtils.sendActionbar(player, Component.m_237115_("msg.warmc.splint_applied"));
+        PlayerMessageUtils.sendActionbar(patient, Component.m_237115_("msg.warmc.splint_applied"));
+        return InteractionResult.CONSUME;
+    }
+
+    @Override
     public @NotNull ItemStack m_5922_(@NotNull ItemStack stack, @NotNull Level level, @NotNull LivingEntity livingEntity) {
         if (!(livingEntity instanceof Player player)) {
             return stack;
@@ -108,13 +150,7 @@
             );
             return stack;
         }
-        // The flag is written before FRACTURE is removed, so it is already set while the old
-        // effect is removed and the new one is added.
-        player.getPersistentData().m_128379_("warmc_suppress_fracture_recovered_message", true);
-        player.m_21195_(ModEffects.FRACTURE.get());
-        // Re-adds FRACTURE at amplifier 0 for FRACTURE_RECOVERY_TICKS, replacing whatever value it
-        // had before, with the boolean flags false, false, true.
-        player.m_7292_(new MobEffectInstance(ModEffects.FRACTURE.get(), FRACTURE_RECOVERY_TICKS, 0, false, false, true));
+        applySplint(player);
         // One item is taken from the stack only when f_35937_ is false; the success message is
         // sent either way.
         if (!player.m_150110_().f_35937_) {
@@ -123,4 +159,22 @@
         PlayerMessageUtils.sendActionbar(player, Component.m_237115_("msg.warmc.splint_applied"));
         return stack;
     }
+
+    // A fracture whose m_19557_ value is at most 6000 counts as already splinted, because
+    // splinting sets it to exactly 6000. For example, 12000 is treatable, while 6000 or 5999 is
+    // refused. A null instance is treatable.
+    private static boolean isAlreadySplinted(LivingEntity patient) {
+        MobEffectInstance instance = patient.m_21124_(ModEffects.FRACTURE.get());
+        return instance != null && instance.m_19557_() <= FRACTURE_RECOVERY_TICKS;
+    }
+
+    private static void applySplint(Player patient) {
+        // The flag is written before FRACTURE is removed, so it is already set while the old
+        // effect is removed and the new one is added.
+        patient.getPersistentData().m_128379_("warmc_suppress_fracture_recovered_message", true);
+        patient.m_21195_(ModEffects.FRACTURE.get());
+        // Re-adds FRACTURE at amplifier 0 for FRACTURE_RECOVERY_TICKS, replacing whatever value it
+        // had before, with the boolean flags false, false, true.
+        patient.m_7292_(new MobEffectInstance(ModEffects.FRACTURE.get(), FRACTURE_RECOVERY_TICKS, 0, false, false, true));
+    }
 }
